On the DoaAhd screen, pausing the recitation and pressing play again carries on from the exact spot where it stopped, often in the middle of a phrase, so the listener loses the thread. Resuming after a pause should replay the last three seconds, with the seek bar in agreement. If the listener has moved the seek bar while paused, playback should start exactly where they put it.

When the toggle goes on and the recording is not finished, the listener dims the verses and calls player.start() with no seek before it, so the audio continues from wherever the player stands. When the toggle goes off, it calls player.pause() and swaps the icon, and nothing remembers where that happened. A pause at 181000 ms therefore resumes at about 181000 ms, even if that falls halfway through a word. For a recitation that people follow by ear, a short overlap is kinder than an exact cut.

The simplest approach would be to subtract three seconds on every start, but that would also override a position the listener has just picked on the seek bar, which is a deliberate choice. So I need to tell an untouched pause from a moved one. I store the seek bar progress in pausedPos when pausing, and step back only when the progress is still the same at the next start. The initial value of -1 never equals a seek bar position, so the first play of a fresh listener is left alone. I take the position from the seek bar and not from the player, because the start path already works from currentPos and the comparison should be between two readings of the same thing.

With the new behaviour, a pause at 181000 followed by play seeks the player and the seek bar to 178000 and starts there. A pause at 1500 would give a negative target, so Math.max holds it at 0. If the listener pauses at 181000 and drags to 240000, the two values differ and playback starts from 240000 as it does today. Dragging away and back to precisely 181000 counts as untouched, which costs only three repeated seconds. Pausing and resuming several times in quick succession steps back each time; I accept that, since each one is a real resume.

The seek has to come before player.start(), otherwise a fragment of the old position could be heard first. The stepped-back value also has to replace currentPos, so that whatever the rest of the branch derives from it, probably the verse highlight, matches the audio. PlaybackTicker also switches playToggle off through setChecked(false), so that path may record a position too; if the seek bar is back at zero by the next start, the result is either no match or a step from 0 to 0, both harmless. I leave the time label to the progress task, which probably refreshes it soon after playback starts. It still has to be checked that the seek bar's own change listener tolerates a progress change made from code.

A test with a fake player and seek bar should pin down four cases: first play does not seek, an untouched pause at 181000 seeks to 178000 before starting, a pause at 1500 seeks to 0, and a seek bar moved during the pause causes no seek from this class. It should also confirm that the seek bar shows the stepped-back position after resuming.

@@ -15,10 +15,28 @@
 import ir.lanberix.islamtools.R;
 
 class PlayToggleListener5 implements CompoundButton.OnCheckedChangeListener {
+    // How much audio (ms) is repeated when playback resumes after a pause.
+    private static final int RESUME_REWIND_MS = 3000;
+
     final DoaAhd ahd;
+    // Seek bar position (ms) at the last pause, or -1 before the first one.
+    private int pausedPos = -1;
 
     PlayToggleListener5(DoaAhd doaAhd) {
         this.ahd = doaAhd;
+    }
+
+    // Returns the position (ms) to play from. If the seek bar still stands where the last pause
+    // left it, the player and the seek bar are moved back a little so the phrase that was cut off
+    // is heard again. A position chosen since the pause is returned unchanged.
+    private int stepBackAfterPause(int currentPos) {
+        if (currentPos != this.pausedPos) {
+            return currentPos;
+        }
+        int resumePos = Math.max(0, currentPos - RESUME_REWIND_MS);
+        this.ahd.player.seekTo(resumePos);
+        this.ahd.seekBar.setProgress(resumePos);
+        return resumePos;
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -52,6 +70,9 @@
                     Toast.makeText(this.ahd.getBaseContext(), "Erorr", Toast.LENGTH_LONG).show();
                 }
             } else {
+                // This comes before the player starts, so the old position is never heard, and the
+                // verse chosen below matches the audio that is actually played.
+                currentPos = stepBackAfterPause(currentPos);
                 // Dimming first leaves only the verse chosen below in white.
                 this.ahd.setVersesDimmed();
                 this.ahd.player.start();
@@ -137,6 +158,8 @@
             // while playback is paused.
             this.ahd.setVersesWhite();
             this.ahd.player.pause();
+            // Remembered so the next start can tell an untouched pause from a moved seek bar.
+            this.pausedPos = this.ahd.seekBar.getProgress();
             this.ahd.playIcon.setImageResource(R.drawable.play);
             this.ahd.scrollHandler.removeCallbacks(this.ahd.scrollTask);
             this.ahd.progressHandler.removeCallbacks(this.ahd.progressTask);
